On swipe-enabled screens the activity underneath can end up in the wrong place. The one to move is taken by counting from the top of the stack, so when a screen that is already closing still sits there, the swiped screen moves itself. If the activity is destroyed mid-swipe without finish, the one below stays shifted. An abandoned swipe leaves this window's background and elevation at their last swipe values.

Please make the swipe always move the nearest live screen below, fade only the swiped window, and put everything back however the swipe ends. The offsets and fade during a normal swipe should stay as they are.

The swipe listener in onCreate asks App.getStack() for its activities on every callback and takes the entry at size minus two as the screen underneath. finish does the same lookup again for itself. Neither place looks for the position of the activity that is actually being swiped or closed. Both simply assume that it is the last entry, and everything the swipe does to the previous screen rests on that assumption.

The assumption breaks when screens close quickly one after another. An activity probably leaves the stack only when it is destroyed, and the platform may delay that for a while after finish. Say the stack holds A, B and C, where C is finishing and B is back in front. If the user swipes B now, the size is 3, index 1 is B, and B scrolls its own decor view instead of A's.

The repeated lookup makes that worse. If C drops off the stack halfway through the gesture, size minus two changes from B to A between two callbacks. From then on the listener moves A, and when the scale returns to 0 it is A that gets scrollTo(0, 0). B keeps whatever offset it had given itself, and nothing in the listener returns to it. So the target has to be chosen once per swipe and remembered until the swipe is over.

The second gap is the ways a swipe can end. Today the shifted screen comes back on a callback with scale exactly 0, or through the animation in finish. onDestroy only calls super and hands the activity to the ref watcher. An activity recreated for a configuration change is destroyed without finish, so if that happens mid-swipe the screen below stays offset, at least until some later finish happens to pick it up.

The third gap is on the swiped screen itself. When the scale is 0 the listener resets the previous decor view and nothing else, while the background alpha and the root's elevation are written only in the other branch. They therefore stay at the values of the last nonzero step. Usually that step is close to 0 and the difference in alpha is small, but the elevation is then left close to 30, and correctness should not depend on how finely the layout reports its settling.

There is a related problem in the fade. Drawables loaded from the same resource share their state until mutate() is called, and the listener sets the alpha directly on the decor view's background. With a theme background that several windows use, fading one window can probably fade the others too. At scale 1 the alpha written is 0, so this is worth closing off while I am handling the same drawable.

I could patch each spot separately: an index search in the listener, another in finish, a third in onDestroy. That would give three lookups which can still disagree, and the state to restore would have no owner. I prefer one small inner class, SwipeFollower, that holds the moved activity, the background, the root and its resting elevation. A non-null previous means that a screen is owed its return, and a non-null background means that a swipe is under way. The activity's own methods then only tell it what has happened.

For the target, I look up the position of this activity with lastIndexOf and walk down to the first entry that is not finishing. In the A, B, C case that gives A for a swipe on B. It also covers a screen that opens another and then finishes itself, since the finishing one is skipped. If this activity is not on the stack, the search finds nothing and the swipe moves nothing. It still has to be checked that every swipe-enabled activity really is on App's stack by the time it is swiped.

The arithmetic must not change. With a previous screen 1000 wide and a scale of 0.5, the present lines give 1000 * 0.3 * 0.75, so a scroll of 225, an alpha of 191 and an elevation of 22.5 on Lollipop or later. The new lines compute the same factor and give the same three values. I keep 0.3 as a double so the truncation to int is unaffected. If the next callback is 0, the present lines put the scroll at 0 but leave 191 and 22.5 in place. The new lines give 0, 255 and the elevation that the root had before the swipe.

finish keeps its 300 ms return to 0, started through MainLooper as now. The difference is that it uses the remembered screen, and it skips the animation when there is no swipe to undo or the offset is already 0. At present a plain finish with the screen below at rest animates from 0 to 0, which shows nothing, so no visible effect is lost. The remembered screen is dropped as the animation is prepared, so a second finish does not start another one.

Dropping it there also settles who writes the scroll. If the layout keeps reporting scales after finish, the follower goes on fading this window but leaves the previous screen to the animation, where today both would write to it. A swipe that begins once the activity is already finishing is ignored altogether. The update listener captures only the decor view and not the follower, so the closing activity is not kept alive by its own return animation.

onDestroy needs care for the same reason. It must not cut short a return animation that finish has started, or the screen below would jump. Because finish has already cleared the reference, release() does nothing in that case and resets the scroll only when finish never ran. It does not touch this window's alpha or elevation, because a destroyed window has no use for them. The call comes after super.onDestroy(), which is safe because the target is remembered and does not need the stack.

Subclasses should need no changes. GroupQrActivity and CompanyVerifyActivity call finish() directly, and ChatConversationActivity calls super.onDestroy(), and all of those calls keep working as they are written. The follower is private and is created only where the swipe listener is installed, so on other screens it stays null and finish and onDestroy pass straight through it. An early finish, before the listener is set, has nothing to undo either.

Tests should pin down the target first: a stack of A, B and a finishing C, with B swiped, must move A and leave B's scroll at 0. Then I would check the values for width 1000 at scale 0.5, followed by a jump to 0 that restores the scroll, the alpha and the original elevation. Destroying the activity mid-swipe without finish should leave the screen below at 0. Finishing mid-swipe should still animate it back, and a later onDestroy should not interrupt that. With one activity on the stack, a swipe should change nothing.

@@ -2,8 +2,9 @@
  * Base activity that joins a Dagger-injected view model to a data-binding screen and adds shared
  * window behaviour. inject finds the ActivityComponent method matching the concrete subclass, runs
  * it to fill vm, and returns the root built by vm.attachContainer. The component is built once per
- * activity, on first use. onCreate colours the status bar, and on swipe-enabled screens it moves
- * the previous activity on App's stack in step with the swipe; finish scrolls that activity back.
+ * activity, on first use. onCreate colours the status bar, and on swipe-enabled screens it sets up
+ * a SwipeFollower, which moves the nearest live activity below this one on App's stack in step with
+ * the swipe. An abandoned swipe, finish and onDestroy each put that activity back.
  * The back key needs a second press within three seconds to leave the last activity.
  */
 package com.torletor.company.base.cycle;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +57,12 @@
      */
     public byte appLife = 0;
 
+    /**
+     * Moves the screen below while this one is swiped away. Created in onCreate, and null on
+     * screens that cannot be swiped.
+     */
+    private SwipeFollower swipeFollower;
+
     @Override
     public View inject(Bundle savedInstanceState, ViewGroup container, boolean attachToRoot) {
         try {
@@ -150,48 +158,16 @@
             SwipeBackLayout mSwipeBackLayout = (SwipeBackLayout) findViewById(R.id.swipe_back_layout);
             ImageView ivShadow = (ImageView) findViewById(R.id.iv_shadow);
             ivShadow.setVisibility(View.GONE);
-            mSwipeBackLayout.setOnSwipeBackListener((mView, mExpandScale) -> {
-                Stack<Activity> stack = App.getStack();
-                // With a single activity on the stack there is nothing behind this one to move.
-                if (stack.size() > 1) {
-                    Activity preActivity = stack.get(stack.size() - 2);
-                    if (mExpandScale == 0) {
-                        preActivity.getWindow().getDecorView().scrollTo(0, 0);
-                    } else {
-                        double pre = preActivity.getWindow().getDecorView().getWidth();
-                        // The previous screen is offset by up to 30% of its width, shrinking with
-                        // the square of the scale. For example, width 1000 and scale 0.5 give
-                        // 1000*0.3*(1-0.25)=225 px, and scale 1 gives 0.
-                        preActivity.getWindow().getDecorView().scrollTo((int) (pre * 0.3 * (1.0f - mExpandScale * mExpandScale)), 0);
-                        // The same factor fades this window's background: at scale 0.5 the alpha
-                        // is (int)(255*0.75)=191.
-                        getWindow().getDecorView().getBackground().setAlpha((int) (255 * (1.0f - mExpandScale * mExpandScale)));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // setElevation needs API 21; the elevation falls from 30 to 0 with the
-                            // same factor.
-                            vm.getDataBinding().getRoot().setElevation(30 * (1.0f - mExpandScale * mExpandScale));
-                        }
-                    }
-                }
-            });
+            swipeFollower = new SwipeFollower();
+            mSwipeBackLayout.setOnSwipeBackListener((mView, mExpandScale) -> swipeFollower.follow(mExpandScale));
         }
     }
 
     @Override
     public void finish() {
-        Stack<Activity> stack = App.getStack();
-        if (isSwipe() != 0 && stack.size() > 1) {
-            Activity preActivity = stack.get(stack.size() - 2);
-            // Animates the previous screen's horizontal scroll from its current value back to 0
-            // over 300 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(preActivity.getWindow().getDecorView().getScrollX(), 0);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(animation -> {
-                Integer height = (Integer) animation.getAnimatedValue();
-                preActivity.getWindow().getDecorView().scrollTo(height, 0);
-            });
-            // Started on the main thread, and super.finish below does not wait for the animation.
-            MainLooper.runOnUiThread(valueAnimator::start);
+        if (swipeFollower != null) {
+            // super.finish below does not wait for the animation that this may start.
+            swipeFollower.settle();
         }
         super.finish();
     }
@@ -221,11 +197,16 @@
     }
 
     /**
-     * 监测Activity内存泄漏
+     * 复位被滑动的上一个页面，并监测Activity内存泄漏
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (swipeFollower != null) {
+            // Covers an activity destroyed in mid-swipe without finish, such as one recreated for
+            // a configuration change. After finish there is nothing left to release.
+            swipeFollower.release();
+        }
 
         CompanyApplication.getRefWatcher().watch(this);
     }
@@ -262,4 +243,133 @@
     public AppCompatActivity getDataActivity() {
         return this;
     }
+
+    /**
+     * Keeps the screen below in step with a swipe on this one. The screen to move is chosen once,
+     * when the swipe starts, and remembered until it has been put back, so changes to App's stack
+     * during the swipe cannot switch it.
+     */
+    private class SwipeFollower {
+        /**
+         * The moved activity, or null when no activity has to be put back.
+         */
+        private Activity previous;
+
+        /**
+         * This window's background while a swipe is under way, and null at rest.
+         */
+        private Drawable background;
+
+        private View root;
+        private float restElevation;
+
+        /**
+         * Applies one step of the swipe. A scale of 0 means that the swipe was abandoned.
+         */
+        void follow(float expandScale) {
+            if (expandScale == 0) {
+                reset();
+                return;
+            }
+            if (background == null && !begin()) {
+                return;
+            }
+            float covered = 1.0f - expandScale * expandScale;
+            // After finish, previous is null and the animation started by settle moves that screen.
+            if (previous != null) {
+                View previousDecor = previous.getWindow().getDecorView();
+                // The previous screen is offset by up to 30% of its width, shrinking with the
+                // square of the scale. For example, width 1000 and scale 0.5 give
+                // 1000*0.3*(1-0.25)=225 px, and scale 1 gives 0.
+                previousDecor.scrollTo((int) (previousDecor.getWidth() * 0.3 * covered), 0);
+            }
+            // The same factor fades this window's background: at scale 0.5 the alpha is
+            // (int)(255*0.75)=191.
+            background.setAlpha((int) (255 * covered));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // setElevation needs API 21; the elevation falls from 30 to 0 with the same factor.
+                root.setElevation(30 * covered);
+            }
+        }
+
+        /**
+         * Picks the screen to move and records what reset has to restore. Returns false when there
+         * is nothing to move or this activity is already finishing.
+         */
+        private boolean begin() {
+            if (isFinishing()) {
+                return false;
+            }
+            previous = findPrevious();
+            if (previous == null) {
+                return false;
+            }
+            // Drawables from one resource share their state, so without mutate the fade could reach
+            // other windows with the same background.
+            background = getWindow().getDecorView().getBackground().mutate();
+            root = vm.getDataBinding().getRoot();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                restElevation = root.getElevation();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the nearest activity below this one that is not finishing, or null. Counting from
+         * the top would be wrong while a closing activity is still on the stack.
+         */
+        private Activity findPrevious() {
+            Stack<Activity> stack = App.getStack();
+            for (int i = stack.lastIndexOf(BaseActivity.this) - 1; i >= 0; i--) {
+                Activity candidate = stack.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts both screens back after an abandoned swipe.
+         */
+        private void reset() {
+            release();
+            if (background != null) {
+                background.setAlpha(255);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    root.setElevation(restElevation);
+                }
+                background = null;
+            }
+        }
+
+        /**
+         * Puts the moved screen back at once and forgets it.
+         */
+        void release() {
+            if (previous != null) {
+                previous.getWindow().getDecorView().scrollTo(0, 0);
+                previous = null;
+            }
+        }
+
+        /**
+         * Scrolls the moved screen from its current offset back to 0 over 300 ms and forgets it.
+         */
+        void settle() {
+            if (previous == null) {
+                return;
+            }
+            View previousDecor = previous.getWindow().getDecorView();
+            previous = null;
+            if (previousDecor.getScrollX() == 0) {
+                return;
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(previousDecor.getScrollX(), 0);
+            valueAnimator.setDuration(300);
+            // Only the decor view is captured, so the animation does not hold the closing activity.
+            valueAnimator.addUpdateListener(animation -> previousDecor.scrollTo((Integer) animation.getAnimatedValue(), 0));
+            MainLooper.runOnUiThread(valueAnimator::start);
+        }
+    }
 }
